When loading consent items fails, the controller passes the error to its error handling, but it offers no way to try again. A screen that wants a "retry" action has to keep its own copy of the request it sent and rebuild the call itself. The controller should remember the request it was last asked to load and be able to run that same request again on demand, reading the locale afresh. It should also let callers ask which request that was. This matters because a consent screen is typically retried after a network error.

Today getConsent takes a GetConsentRequest and a success callback. It builds the Rx chain and hands the subscription to setDisposable. Once the method returns, the request object is gone from the controller's point of view. Errors go to controller.handleError(throwable), and on success the items are replaced and handleOnSuccess is invoked. Nothing in between records what was asked for. A caller that wants to offer a retry after an error must hold on to the request itself, even though the controller is the natural owner of "the consent load currently in progress".

The smallest change that gives callers a retry is this. The controller keeps the request most recently passed to getConsent and exposes a method that calls getConsent again with it. I record the request at the very start of getConsent, before the chain is built. The stored value then always reflects the latest attempt, whether that attempt succeeds, fails, or is still running. Recording it only in the success block would defeat the purpose. The case that needs a retry is exactly the one where the success block never runs.

I could also let the retry method rebuild the chain itself, or cache the Single produced by requestConsent. Both would be worse. Caching the Single would replay the old locale. It would also bypass the fact that requestConsent runs inside fromCallable, where the locale is read only at subscription. Delegating to getConsent keeps one code path. onRetrieveStart, onRequestDone, handleResponse, handleError and setDisposable all behave exactly as for a first load. A retry after the user switched language then asks for the same area in the new locale, which is what a fresh load would do.

The retry method needs a success callback just like getConsent. The old callback belongs to the screen that made the first call, so storing it could keep a dead screen alive. The caller therefore passes the callback again. If getConsent has never been called, there is nothing to retry. In that case the method does nothing and returns false instead of throwing, so a retry button can simply ignore the result or show nothing. When a request exists, it returns true after starting the load.

I also add a getter for the remembered request. A screen can then tell which area the current or last load was for without tracking it separately. Its comment states plainly that the value is recorded when the call starts. So it may describe a request that failed or is still in flight, not necessarily the one the stored items came from. The class comment at the top describes getConsent's behaviour, so I extend it with a sentence about the remembered request and the retry. That keeps the overview accurate.

Edge cases: the field starts as null, because the constructor sets nothing for it. A retry while a previous load is still running starts a second chain. setDisposable probably replaces or disposes the earlier subscription, as it does for repeated getConsent calls today, but that still has to be checked. The new path adds no behaviour there beyond what calling getConsent twice already does. Existing callers are unaffected. PaymentRegisterActivity gets this class as its view model, and the factory calls the unchanged constructor. getConsent keeps its signature and results.

For example, before any load, retryConsent(cb) returns false and triggers no onRetrieveStart. After getConsent(request for area A, cb1) ends in handleError, getLastRequest() returns that same request object. Then retryConsent(cb2) returns true and runs the chain again for area A, and on success items is replaced and cb2 receives the data. Under the present lines the second step is impossible without the screen re-supplying the request. If getConsent is then called for area B, getLastRequest() returns the B request immediately, even before its response arrives.

A test should pin down four things. The false return with no prior call. The getter returning the exact request instance after a failed call. The retry invoking the api with the same area. And the retry reading LocaleSettings.getCurrentLocale() at the time of the retry, not at the time of the original call.

@@ -4,7 +4,8 @@
  * io thread and observes on the main thread. onRetrieveStart fires on subscribe, and onRequestDone
  * fires after success, error or disposal. The response goes to handleResponse with a block that
  * replaces items and then calls the callback, errors go to handleError, and the subscription is
- * passed to setDisposable.
+ * passed to setDisposable. The request given to getConsent is remembered, so that retryConsent can
+ * run it again for the same area, reading the locale anew at that time.
  */
 package consent2;
 
@@ -40,6 +41,11 @@
      * to.
      */
     private List items;
+    /**
+     * The request most recently passed to getConsent, recorded when the call starts. Null until the
+     * first call.
+     */
+    private GetConsentRequest lastRequest;
 
     public ConsentController(ApiService api, SharedPreferences prefs, String controllerName) {
         super(api, prefs, controllerName);
@@ -58,8 +64,31 @@
         this.items = list;
     }
 
+    /**
+     * Returns the request most recently passed to getConsent, or null before the first call. It is
+     * recorded when the call starts, so it may belong to a request that failed or is still running.
+     */
+    public final GetConsentRequest getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /**
+     * Runs getConsent again with the request most recently passed to it, for example after an error
+     * was handled. Returns false and does nothing if getConsent has not been called yet.
+     */
+    public final boolean retryConsent(Function1 handleOnSuccess) {
+        GetConsentRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        getConsent(request, handleOnSuccess);
+        return true;
+    }
+
     public final void getConsent(GetConsentRequest request, Function1 handleOnSuccess) {
         ConsentController controller = this;
+        // Remembered before the chain starts, so a failed request can still be retried.
+        controller.lastRequest = request;
         // The API request is created on subscription and then flattened into the chain.
         Disposable disposable = Single.fromCallable(() -> requestConsent(controller, request))
                 .flatMap(result -> result)
